This class converts permission sets only to and from plain integers, yet modes are normally written and shown in octal, like 644 or 0755. There is no way to turn a mode string into a permission set, or to show a set as octal text. Callers have to remember radix 8 themselves, and a decimal parse of "644" quietly yields nonsense permissions. Please add octal text conversion in both directions. Formatting should give three digits. Parsing should accept leading zeros and reject anything that is not a valid nine-bit octal mode, instead of guessing.

The class today has one numeric representation of a permission set: a nine-bit integer where bit i stands for permissionOrder[i]. toBits builds that integer from a set, and fromBits goes back, dropping anything above bit 8. The comments explain the values in octal terms: 384 is octal 600 and 493 is octal 755. That is a sign that octal is how people think about these numbers. Yet nothing in the class reads or writes the octal form.

The gap matters most when a mode comes from text, such as a configuration value or a command-line option. The obvious call, Integer.parseInt("644"), parses decimal. Fed to fromBits, decimal 644 is 512 + 128 + 4. Bit 9 is silently discarded and bits 7 and 2 survive. The result is OWNER_WRITE and OTHERS_READ, a write-only-for-owner mode that nobody asked for, and nothing fails. Going the other way, a stored tar mode such as 33188 says little to a reader. Its octal form, 100644, carries a file-type prefix that also has to be masked off by hand.

I want two directions. The first formats a permission set, or a raw mode integer, as exactly three octal digits. The second parses such a string back into a set. Formatting the integer variant is useful on its own because the tar entry modes probably reach callers as plain ints. Masking with the nine permission bits makes 33188 come out as "644", which matches what fromBits already does with higher bits. The set variant just goes through toBits first. OWNER_READ and OWNER_WRITE give 384 and so "600", and an empty set gives "000". String.format with "%03o" handles the zero padding, so no manual digit handling is needed on this side.

For the mask I add a private constant derived from permissionOrder.length: one shifted left by the array length, minus one. With nine entries that is 511, octal 777. Tying it to the array keeps the mask and the bit layout from drifting apart. The array's own comment already warns that its index is the bit position.

Parsing is where the design choice matters. The shortcut is Integer.parseInt(text, 8) followed by fromBits. That has two flaws. parseInt accepts a leading sign, so "-1" would become every bit set after fromBits. It would also accept "1755" or "4755" and then silently drop the sticky or setuid bit, because PosixFilePermission cannot represent those. For values that come from an archive, quietly ignoring the extra bits is the established behaviour of fromBits, and I leave it alone. For text a person typed, quietly dropping a bit they explicitly wrote is the wrong call. So the parser is strict. It walks the characters, accepts only '0' to '7', accumulates three bits per digit, and fails as soon as the value leaves the nine-bit range.

Checking the range after each digit has a second benefit: the accumulator can never exceed 511 before shifting, so a long string cannot overflow the int. Leading zeros keep the value at zero while they are consumed, so "0755" and "000755" both parse to 493 without any special prefix handling. An empty string has no digits. Left alone, it would parse to zero and mean "no permissions", a dangerous default from a blank setting, so it is rejected explicitly.

For the failure type I reuse FileSystemException with a message string. indexOf already throws it that way without declaring it, so it is the class's own unchecked error for bad permission input, and callers that already handle it need nothing new. There are three messages: one for an empty string, one for a character that is not an octal digit, naming the whole input, and one for a mode out of range, also naming the input.

The parsing loop goes into a private helper placed after indexOf. The public method then becomes a one-line composition with fromBits, mirroring how the set formatter composes with toBits. The helper stays private because the integer it returns is the same thing toBits and fromBits already work with, and exposing a second integer entry point adds nothing.

Nothing that exists today changes behaviour. toBits, fromBits, toAttributes, getPermissions and indexOf keep their signatures and results. The callers that build attributes from tar modes or render them through PosixFilePermissions.toString keep getting exactly what they get now. The class header comment currently says the class converts to and from a nine-bit integer, which becomes incomplete, so I extend it to mention octal text. The fromBits comment says higher bits are ignored. I add that the octal parser is the strict counterpart, so nobody assumes the two treat extra bits the same way.

Some concrete cases. "0755" gives 493, which is owner rwx and group and others r-x, the same set fromBits(493) gives today. "644" gives 420, owner rw and group and others r. "8" fails on the digit check, and so does "-1". "1755" fails the range check once the fourth digit is consumed. Before that digit the accumulated value is 125, octal 175. After it the value is 1005, octal 1755, which has bit 9 set. "" fails as empty. In the other direction, toOctalString(33188) gives "644" and toOctalString(0) gives "000".

A test should pin down the round trip across all 512 values: formatting each one and parsing it back must return the same set as fromBits. It should also cover leading zeros, the masking of type bits in the integer formatter, and each rejection: an empty string, a non-octal digit, a minus sign and a four-digit mode with a special bit set.

@@ -2,7 +2,8 @@
  * Converts POSIX permission sets to and from a nine-bit integer and pulls permissions out of file
  * attribute objects. Bit i stands for permissionOrder[i], so bit 0 is others-execute and bit 8 is
  * owner-read, matching the usual octal mode layout. getPermissions returns null whenever it cannot
- * reach permissions in the attributes.
+ * reach permissions in the attributes. Permissions can also be written as and read from octal
+ * mode strings such as "644" or "0755", the way modes are usually shown and configured.
  */
 package nortania;
 
@@ -34,6 +35,11 @@
 		PosixFilePermission.OWNER_WRITE,
 		PosixFilePermission.OWNER_READ,
 	};
+
+	/**
+	 * All nine permission bits set, octal 777.
+	 */
+	private static final int PERMISSION_MASK = (1 << permissionOrder.length) - 1;
 
 	@SuppressWarnings("JavaReflectionInvocation")
 	public static @Nullable Set getPermissions(BasicFileAttributes attrs) {
@@ -90,8 +96,24 @@
 	}
 
 	/**
+	 * Formats the permissions as three octal digits; OWNER_READ and OWNER_WRITE give "600", an
+	 * empty set gives "000".
+	 */
+	public static String toOctalString(Set<PosixFilePermission> permissions) {
+		return toOctalString(toBits(permissions));
+	}
+
+	/**
+	 * Formats the nine permission bits of a mode as three octal digits. Bits above bit 8 are
+	 * ignored, so 33188, octal 100644, gives "644".
+	 */
+	public static String toOctalString(int permissions) {
+		return String.format("%03o", permissions & PERMISSION_MASK);
+	}
+
+	/**
 	 * Bits above bit 8 are ignored; 493, octal 755, yields rwx for the owner and r-x for group and
-	 * others.
+	 * others. fromOctalString is the strict counterpart for text and rejects such bits instead.
 	 */
 	public static Set<PosixFilePermission> fromBits(int permissions) {
 		Set<PosixFilePermission> set = new HashSet<>();
@@ -101,6 +123,15 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Parses an octal mode such as "644" or "0755"; leading zeros are allowed. An empty string,
+	 * any character other than 0-7, or a mode above 777 (for example "1755") is rejected with a
+	 * FileSystemException, because it cannot be represented as a permission set.
+	 */
+	public static Set<PosixFilePermission> fromOctalString(String octal) {
+		return fromBits(parseOctalBits(octal));
 	}
 
 	/**
@@ -114,4 +145,26 @@
 		}
 		throw new FileSystemException("unsupported permisson " + permission);
 	}
+
+	/**
+	 * Checks the range after every digit, so the value never grows past nine bits and cannot
+	 * overflow.
+	 */
+	private static int parseOctalBits(String octal) {
+		if (octal.isEmpty()) {
+			throw new FileSystemException("empty permission mode");
+		}
+		int bits = 0;
+		for (int i = 0; i < octal.length(); i++) {
+			char c = octal.charAt(i);
+			if (c < '0' || c > '7') {
+				throw new FileSystemException("invalid octal permission mode " + octal);
+			}
+			bits = (bits << 3) | (c - '0');
+			if ((bits & ~PERMISSION_MASK) != 0) {
+				throw new FileSystemException("permission mode out of range " + octal);
+			}
+		}
+		return bits;
+	}
 }
